The bundle dropdown gives no hint of which bundle is currently chosen. Every row looks the same. When the popup is reopened after a pick, the list starts at the top again, so in a long list the user has to hunt for the current bundle. The screen that opens it also has no way to say which bundle is already active.

The popup should remember the current bundle, whether the user tapped it or the screen supplied it. It should draw that row so it stands out and show it in view when the popup opens. The screen should be able to read the current bundle back. Existing uses must behave as before.

Right now the popup only reports taps. `onItemClick` passes `mBundleList.get(position)` to `mListener` when a listener is set, then dismisses the popup. Nothing keeps the position afterwards. `BundleAdapter.getView` draws every row the same way: it sets the bundle's simple name and shows the divider on every row except the last. Once the popup closes, it has forgotten what was chosen.

That has two visible effects. When `showPopupWindow` opens the popup again, it calls `showAsDropDown` on a list whose scroll position is wherever the ListView left it, and no row is marked. Also, a screen that already knows which bundle is active, for example one restored from saved state, cannot tell the popup. The dropdown therefore can never reflect the real selection.

I want one piece of state: the selected position. It drives three things. The adapter draws that row differently. The list scrolls to it on open. The screen can read it back.

I will store it as an int, `mSelectedPosition`, starting at -1, and not as a `BundleObject` reference. The adapter works by position, the click handler receives a position, and `ListView.setSelection` takes a position. An int fits all three without a lookup per row. The cost is that the position can outlive a list that shrinks. That is why the reader and the scroll call both check the index against `mBundleList.size()` before using it.

A tap sets `mSelectedPosition = position` before the listener is called. It then calls `mAdapter.notifyDataSetChanged()` so the rows are rebuilt with the new bold row before the popup is shown again. The dismiss still follows, and the listener is still called only when set. A caller that sets a listener and opens the popup sees exactly the same callback with the same bundle as today.

For the screen, I add `setSelectedBundle(BundleObject)`. It finds the bundle with `mBundleList.indexOf`. That compares with `equals`, which is probably identity for `BundleObject` unless the class overrides it. In practice the screen should pass an object taken from the same list it gave the constructor. Passing null, or a bundle not in the list, gives -1 and clears the selection. This method does not call the listener. The listener means "the user picked something", and firing it when the screen sets state itself would invite feedback loops.

I also add `getSelectedBundle()`, which returns null when nothing is selected or the index is out of range, and `getSelectedPosition()` for callers that work with indexes. I add a constructor overload taking an initial bundle. It chains to the existing two-argument constructor and then calls `setSelectedBundle`. By then `mAdapter` exists, because the existing constructor calls `initPopupWindowView`, so the notify call is safe.

In `showPopupWindow`, only the branch that opens the popup changes. Before `showAsDropDown` it calls `mListview.setSelection(mSelectedPosition)` when the index is valid. On a ListView in touch mode, `setSelection` positions the row at the top of the visible area without a focus highlight. That is what I want, since the emphasis comes from the row itself. The dismiss branch stays as it is.

For the look of the row, I use the text style rather than a background. A background colour would need a new resource or a hard-coded colour, and the row layout comes from `spinner_bundle`, which I should not assume anything about. Bold text is visible on any background.

There is a subtlety. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets on `textBundle`. `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on a recycled row that was bold would keep a bold typeface object. So I capture the text view's typeface once, when the row is inflated, and store it in `ViewItem` beside `tv_name`. Each bind then calls `setTypeface(baseTypeface, style)`, with BOLD for the selected row and NORMAL for every other row.

Resetting to NORMAL matters for the same reason the divider code already resets to VISIBLE: a recycled `convertView` may have been the bold row. This needs an import of `android.graphics.Typeface`, placed next to the existing `android.graphics.drawable.BitmapDrawable` import.

A worked example uses a list of three bundles A, B, C. Today, tapping B reports B and closes the popup. Reopening shows A, B, C in plain text with the list at whatever scroll it had. With the new lines, tapping B reports B, sets `mSelectedPosition` to 1 and closes the popup. Reopening calls `setSelection(1)` and draws B in bold, A and C in normal, and `getSelectedBundle()` returns B.

A second example is a screen that calls `setSelectedBundle(D)` with a D that is not in the list. `indexOf` gives -1, no row is bold, no scroll happens, and `getSelectedBundle()` returns null. That matches a freshly built popup.

The caller that already exists builds the popup with `new SimpleBundlePopWindow(this, bundles)`, sets a `SelectedBundleListener` and calls `showPopupWindow(line_select)`. None of those signatures change. The two-argument constructor still starts with nothing selected, so that screen only gains the bold row and the scroll after the user's first tap. It can adopt `setSelectedBundle` later if it wants the initial state marked.

The class header comment describes the tap and show behaviour, so I will extend it to mention that the popup remembers the chosen bundle, shows it in bold and scrolls to it. The comment on `showPopupWindow` stays true. The existing comment in the click handler about the optional listener is still accurate and stays.

A test should pin down these cases. A tap on position 1 makes `getSelectedBundle()` return the bundle at index 1 and makes `getView(1, …)` produce a bold text view. A recycled row bound to another position goes back to the base typeface. `setSelectedBundle(null)` and an unknown bundle both give -1 and a null `getSelectedBundle()`. `setSelectedBundle` never calls the listener. The three-argument constructor marks the given bundle from the start.

@@ -3,12 +3,15 @@
  * constructor stores the given list, then initPopupWindowView binds an adapter over that same list
  * and installs a click handler. A tap hands the bundle at the tapped position to the listener set
  * through setmListener, if there is one, and closes the popup. showPopupWindow opens the popup
- * centred below a view or, if it is already open, dismisses it.
+ * centred below a view or, if it is already open, dismisses it. The popup remembers the selected
+ * bundle, either the last one tapped or one given through setSelectedBundle, draws its row in bold
+ * and scrolls it into view when the popup opens.
  */
 package com.zennolix.ui.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 
 	private ListView mListview;
 
+	// Position of the selected bundle in mBundleList, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
+
 	public SimpleBundlePopWindow(final Activity context, List<BundleObject> bundleList) {
 		mCtx = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -73,12 +79,27 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but starts with the given bundle marked as selected.
+	 * A null bundle, or one that is not in the list, leaves nothing selected.
+	 */
+	public SimpleBundlePopWindow(final Activity context, List<BundleObject> bundleList,
+			BundleObject selectedBundle) {
+		this(context, bundleList);
+		setSelectedBundle(selectedBundle);
+	}
+
+	/**
 	 * A call while the popup is open dismisses it rather than reopening it, and the offset becomes
 	 * negative when the parent is narrower than the popup.
 	 */
 	public void showPopupWindow(final View parent) {
 		mView = parent;
 		if (!this.isShowing()) {
+
+			// The list starts at the selected bundle's row, so it is in view even in a long list.
+			if (mSelectedPosition >= 0 && mSelectedPosition < mBundleList.size()) {
+				mListview.setSelection(mSelectedPosition);
+			}
 
 			// 以下拉方式显示popupwindow
 			// The offset centres the popup under the parent. With a 1080 px parent and display,
@@ -116,6 +137,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The tapped row becomes the selected one, so the next time the popup opens it
+					// is drawn in bold and scrolled into view.
+					mSelectedPosition = position;
+					mAdapter.notifyDataSetChanged();
 					// The listener is optional, and the popup closes after any tap whether or not
 					// a listener is set.
 					if(mListener!= null) {
@@ -132,6 +157,33 @@
 
 	}
 
+	/**
+	 * Marks the given bundle as the selected one, found in the list by equals. A null bundle, or
+	 * one that is not in the list, clears the selection. The listener is not called.
+	 */
+	public void setSelectedBundle(BundleObject bundle) {
+		mSelectedPosition = bundle == null ? -1 : mBundleList.indexOf(bundle);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected bundle, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public BundleObject getSelectedBundle() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mBundleList.size()) {
+			return null;
+		}
+		return mBundleList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Returns the position of the selected bundle in the list, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public SelectedBundleListener getmListener() {
 		return mListener;
 	}
@@ -183,11 +235,20 @@
 				viewHolder.tv_name = (TextView) convertView
 						.findViewById(R.id.textBundle);
 				viewHolder.line_buttom = convertView.findViewById(R.id.line_buttom);
+				// The layout's own typeface is kept so that bolding a row keeps its font family.
+				viewHolder.baseTypeface = viewHolder.tv_name.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewItem) convertView.getTag();
 			}
 			viewHolder.tv_name.setText(mBundleList.get(position).getSimpleName());
+			// The selected bundle's row is bold; every other row resets to normal, since a
+			// recycled row may have been the selected one.
+			if (position == mSelectedPosition) {
+				viewHolder.tv_name.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.tv_name.setTypeface(viewHolder.baseTypeface, Typeface.NORMAL);
+			}
 			// Only the last row hides its divider; the others reset it to visible, since a
 			// recycled row may have it hidden.
 			if (position == mBundleList.size() - 1) {
@@ -202,6 +263,7 @@
 		public final class ViewItem {
 			public TextView tv_name;
 			public View line_buttom;
+			public Typeface baseTypeface;
 		}
 
 	}
